The payment result screen forgets what it was showing when the activity is recreated, for example after rotation or a theme change. The first pass saves the transaction with status 2, so the rebuilt screen reads that status and shows neither the failed view nor the success view: the RETRY button, the contact line, the success message or the profile card all disappear. A pending profile request also leaves its progress dialog tied to the destroyed screen. The result should survive recreation without the transaction being saved a second time, and an already fetched profile image should not be requested again.

Today onCreate loads the stored transaction and, when memberId is positive, copies paymentInfo.status into the status field and builds either the failed view (status 0) or the success view (status 1). It then unconditionally sets paymentInfo.status to 2 and calls TransactionStore.saveTransaction. That is what makes each result show only once, and it is right for a fresh open. It is wrong for a recreation of the same screen, because Android runs onCreate again with the same intent and a non-null savedInstanceState. The transaction it loads is the one this screen just saved, so status is now 2 and neither branch runs.

Take a MatPay payment with profileId 42 and status 1. The first onCreate shows Success, the payment message and the profile card, asks for the basic details of profile 42 behind a non-cancellable dialog, and saves status 2. After a rotation the new onCreate sets status to 2. The card, the buttons and the guest message stay GONE, as they were set at the top of onCreate, and the success image and message are not set. The transaction is saved again with status 2, which changes nothing but is pointless. The old dialog belonged to the destroyed instance and is probably reported as a leaked window. A status 0 result is worse: after rotation the user loses the RETRY button and the contact details, the only way forward the screen offers.

The obvious alternative is to stop writing status 2 until the user leaves the screen, say in onDestroy or when a button is pressed. That would change when the stored transaction is updated. It would also mean a result that is never dismissed, such as one where the process is killed, shows again on a later open. The comments describe the show-once rule as deliberate, so I keep the write exactly where it is and when it happens. A recreation will instead take the status it displays from the instance state bundle, which is exactly the mechanism meant for this.

So the activity gains onSaveInstanceState. It records whether this instance handled a transaction with a positive memberId, and the status it displayed. A new transactionHandled field is set in onCreate inside the memberId check. I need it because status alone cannot tell "displayed 1" from "memberId was not positive", where status keeps its initial value of 1. In onCreate a local restoring flag is true only when savedInstanceState is present and carries that handled flag. When restoring, status comes from the bundle, falling back to paymentInfo.status if the key is somehow absent. Otherwise status comes from the transaction as before. Both branches, showCompletedState and onClick then work unchanged, because none of them reads paymentInfo.status. The whole "Updating Transaction" block moves under if (!restoring), so a recreated screen never touches the store. I still check memberId on restore. If the stored transaction no longer has a positive memberId, the screen shows nothing, as it would on a fresh open.

With the new lines the status 0 example restores status 0. It shows the close icon, "Payment not processed.", RETRY and CLOSE, and the contact line if ContactUs is set. A RETRY tap still takes the else path in onClick and opens payment again with the stored options and transactionRef. Those are still in the reloaded transaction, because only status and paid were changed before saving.

The profile card needs more care. Re-issuing GetBasicProfile on every rotation would put the blocking progress dialog up again. So the success listener now keeps jsonResponse.ImageURL90 in a profileImageUrl field, and the error listener sets profileLoadFailed when it draws the loading_img fallback for this screen's key. Both go into the bundle. On restore, the MatPay branch with a non-zero profileId loads the saved URL directly if there is one. If the earlier request failed, it redraws the fallback at 90 by 90. Only when neither is known does it request again. That last case covers a rotation in the middle of the request, and a response with Status 0, which currently leaves the card empty and drops the cache entry. Requesting again there matches what a fresh open would do.

To keep that branch readable I move the request code out of onCreate into a requestBasicProfile method. It keeps the same parameters, the same dialog handling, the same KEY2 built with PlaylistBundleCreator.longToString, and the same fetch priority and cache time, so the success handler's comparison with "Request Basic Profile " plus the id still matches. The two ImageLoader lines become a loadProfileImage method, so the success path and the restore path share one way of loading through PaymentResultImageCallback. That callback already reaches into activity.activity and activity.profileImage, and both stay public fields with the same names.

The dialog problem on recreation gets an onDestroy that dismisses the dialog this instance owns and clears the field before calling super. The new instance creates its own dialog if it has to request again. A late callback reaching the destroyed instance finds progressDialog null and skips the dismiss. At worst it sets an image on views that are no longer attached, which is harmless. onDestroy also runs after finish() from the buttons, where dismissing a dialog that is still visible is equally correct.

I use private constants for the bundle keys. They live only in the instance state of this activity and are not a stored format anything else reads. DEFAULT_STATUS stays public and unchanged, since the back listener reads it.

Edge cases: a transaction that was already at status 2 on the first open displays nothing. Its handled flag is still saved, and a restore with status 2 again displays nothing, so behaviour matches. A status 1 transaction whose transactionRef is neither MatPay, MessagePay nor GenericPay restores to the success image and message with no buttons, as before. profileLoadFailed is reset to false whenever a success arrives. A later successful retry therefore wins over an earlier failure, and a stale failure flag cannot block a URL that is known.

Comments that would become false need fixing. The class header says a later open shows neither view. That stays true for new opens, but it now also has to say that a recreation shows the result again from its instance state without saving. The status field comment should mention that the value is restored on recreation. The comment in the success listener about ImageURL90 still holds, and I extend it to say the URL is kept.

A test should pin down the following. First, a status 1 MatPay transaction with profileId 42, recreated after the first pass, shows the success view and the card. It does not call saveTransaction a second time and issues no second request once the URL is known. Second, a status 0 transaction recreated still shows RETRY, and tapping it still routes to openPayment. Third, a genuinely new launch with the stored status 2 still shows neither view. Fourth, recreation while the dialog is showing leaves no leaked window.

@@ -5,8 +5,10 @@
  * follow-up depends on transactionRef: MatPay for a specific profile fetches that profile's basic
  * details and shows a profile card, while other MatPay, MessagePay and GenericPay payments show
  * the completed message and contact buttons. The transaction is then saved with status 2, so a
- * later open with that saved transaction shows neither view. onClick retries payment or opens
- * contact or the profile, and the network callbacks fill in the profile image.
+ * later open with that saved transaction shows neither view. A recreation of the same screen,
+ * such as after rotation, shows the result again from its saved instance state without saving
+ * the transaction a second time. onClick retries payment or opens contact or the profile, and
+ * the network callbacks fill in the profile image.
  */
 package com.miraren.matrimony;
 
@@ -49,6 +51,12 @@
     // ----------- Integer Data Values -----------//
     public static final int DEFAULT_STATUS = 0;
 
+    // ----------- Instance State Keys -----------//
+    private static final String STATE_TRANSACTION_HANDLED = "PaymentResultHandled";
+    private static final String STATE_RESULT_STATUS = "PaymentResultStatus";
+    private static final String STATE_PROFILE_IMAGE_URL = "PaymentResultProfileImageUrl";
+    private static final String STATE_PROFILE_LOAD_FAILED = "PaymentResultProfileLoadFailed";
+
     public PaymentResultActivity activity;
     public TextView toolbarTitle;
     public ImageView statusImage, profileImage;
@@ -63,9 +71,19 @@
     /**
      * Holds the transaction status as it was loaded. onClick reads this field because
      * paymentInfo.status is overwritten with 2 before any click can happen. It stays 1 when
-     * memberId is not positive, but the buttons are hidden in that case.
+     * memberId is not positive, but the buttons are hidden in that case. When the screen is
+     * recreated, the value shown before recreation is restored from the instance state.
      */
     public int status = 1;
+    /**
+     * True once this screen has read a transaction with a positive memberId. Saved with the
+     * instance state so a recreated screen knows the transaction is already handled.
+     */
+    public boolean transactionHandled = false;
+    /** Image URL from the basic profile response, kept so recreation does not request again. */
+    public String profileImageUrl;
+    /** True when the basic profile request failed and the fallback image is shown. */
+    public boolean profileLoadFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,10 +139,21 @@
         contactUsText.setVisibility(View.GONE);
 
         paymentInfo = TransactionStore.loadTransaction();
+        // When the screen is recreated, for example after rotation, the stored transaction
+        // already carries status 2. The status shown before recreation then comes from the saved
+        // instance state, together with the profile image that was already fetched, and the
+        // transaction is not saved again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSACTION_HANDLED, false);
+        if (restoring) {
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+            profileLoadFailed = savedInstanceState.getBoolean(STATE_PROFILE_LOAD_FAILED, false);
+        }
         // A transaction without a positive memberId shows none of the result views and is not
         // saved again.
         if (paymentInfo.memberId > 0) {
-            status = paymentInfo.status;
+            transactionHandled = true;
+            status = restoring ? savedInstanceState.getInt(STATE_RESULT_STATUS, paymentInfo.status) : paymentInfo.status;
             if (status == DEFAULT_STATUS) {
                 AppUtils.loadImageResized(activity, R.drawable.ic_round_close, statusImage, 96, 96);
                 statusText.setText("Payment not processed.");
@@ -176,36 +205,17 @@
                         premiumCard.setVisibility(View.VISIBLE);
                         buttonLayout.setVisibility(View.GONE);
                         guestMessageText.setVisibility(View.GONE);
-                        // Request the basic profile
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("f", "GetBasicProfile");
-                        params.put("IsViewProfile", "false");
-                        params.put("ProfileID", String.valueOf(paymentInfo.profileId));
-                        String apiUrl = ConfigManager.getInstance().config.V1ApiUrl;
-                        // Show Progress Dialog
-                        if (!isFinishing()) {
-                            // This dialog is not cancellable and stays until one of the network
-                            // callbacks dismisses it.
-                            if (progressDialog == null || !progressDialog.isShowing()) {
-                                progressDialog = new ProgressDialog(activity);
-                                progressDialog.setTitle(AppUtils.translateToCharSequence(activity, "Loading"));
-                                progressDialog.setMessage(AppUtils.translateToCharSequence(activity, "Please wait..."));
-                                progressDialog.setCancelable(false);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                            }
+                        if (profileImageUrl != null) {
+                            // Already fetched before recreation: load the image again without a
+                            // new request or progress dialog.
+                            loadProfileImage(profileImageUrl);
+                        } else if (profileLoadFailed) {
+                            // The request failed before recreation, so the fallback is shown again.
+                            AppUtils.loadImageResized(activity, R.drawable.loading_img, profileImage, 90, 90);
+                        } else {
+                            // Request the basic profile
+                            requestBasicProfile();
                         }
-                        ApiRequest req = new ApiRequest(apiUrl, params, this);
-                        // The success handler compares requestName with Request Basic Profile
-                        // followed by the profile id, so this key must produce that same string or
-                        // the response is ignored.
-                        final String KEY2 = PlaylistBundleCreator.longToString(paymentInfo.profileId, new StringBuilder("Request Basic Profile "));
-                        req.fetch(KEY2,
-                                Request.Priority.HIGH,
-                                1440L,
-                                true,
-                                false);
-
                     }
                 } else if (paymentInfo.transactionRef.equals("MessagePay")
                         || paymentInfo.transactionRef.equals("GenericPay")) {
@@ -216,14 +226,17 @@
             }
 
             // --------------- Updating Transaction -----------------------
-            if (paymentInfo.status == 1) {
+            // A recreated screen leaves the stored transaction as the first instance saved it.
+            if (!restoring) {
+                if (paymentInfo.status == 1) {
                     // A successful payment is marked unpaid once it has been shown. Every status,
                     // 0 included, is then replaced by 2 and saved, so each result is displayed
                     // only once.
                     paymentInfo.paid = false;
-            }
-            paymentInfo.status = 2;
-            TransactionStore.saveTransaction(paymentInfo);
+                }
+                paymentInfo.status = 2;
+                TransactionStore.saveTransaction(paymentInfo);
+            }
         }
 
     }
@@ -245,6 +258,71 @@
         AppUtils.applyAppFont(negativeButton);
     }
 
+    /**
+     * Requests the basic details of paymentInfo.profileId for the profile card and shows a
+     * progress dialog until one of the network callbacks dismisses it.
+     */
+    public final void requestBasicProfile() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("f", "GetBasicProfile");
+        params.put("IsViewProfile", "false");
+        params.put("ProfileID", String.valueOf(paymentInfo.profileId));
+        String apiUrl = ConfigManager.getInstance().config.V1ApiUrl;
+        // Show Progress Dialog
+        if (!isFinishing()) {
+            // This dialog is not cancellable and stays until one of the network callbacks
+            // dismisses it, or until this screen is destroyed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setTitle(AppUtils.translateToCharSequence(activity, "Loading"));
+                progressDialog.setMessage(AppUtils.translateToCharSequence(activity, "Please wait..."));
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }
+        ApiRequest req = new ApiRequest(apiUrl, params, this);
+        // The success handler compares requestName with Request Basic Profile followed by the
+        // profile id, so this key must produce that same string or the response is ignored.
+        final String KEY2 = PlaylistBundleCreator.longToString(paymentInfo.profileId, new StringBuilder("Request Basic Profile "));
+        req.fetch(KEY2,
+                Request.Priority.HIGH,
+                1440L,
+                true,
+                false);
+    }
+
+    /**
+     * Loads the given profile image URL into the profile card through
+     * PaymentResultImageCallback.
+     */
+    public final void loadProfileImage(String imageUrl) {
+        ImageLoader loader = new ImageLoader(activity);
+        loader.load(imageUrl, new PaymentResultImageCallback(this, loader));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed result so a recreated screen shows it again even though the stored
+        // transaction now carries status 2.
+        outState.putBoolean(STATE_TRANSACTION_HANDLED, transactionHandled);
+        outState.putInt(STATE_RESULT_STATUS, status);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putBoolean(STATE_PROFILE_LOAD_FAILED, profileLoadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog when it needs one, so the dialog owned by this
+        // instance is dismissed here instead of staying attached to a destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -294,11 +372,13 @@
                     // reuse the failed result.
                     VolleyManager.getInstance().getRequestQueue().getCache().remove(requestKey);
                 } else if (jsonResponse.Status == 1 && jsonResponse.Navigation.equalsIgnoreCase("KeepSame")) {
-                    // Show the details here
-                    ImageLoader loader = new ImageLoader(activity);
+                    // Show the details here. The URL is kept so a recreated screen can load the
+                    // image again without repeating the request.
+                    profileImageUrl = jsonResponse.ImageURL90;
+                    profileLoadFailed = false;
                     // ImageURL90 is loaded through PaymentResultImageCallback; any other Status or
                     // Navigation leaves the card without a loaded image.
-                    loader.load(jsonResponse.ImageURL90, new PaymentResultImageCallback(this, loader));
+                    loadProfileImage(profileImageUrl);
                 }
             } catch (Exception ex) {
                 // Catch Any Unexpected Exception
@@ -327,7 +407,9 @@
         final String KEY1 = "Request Basic Profile " + String.valueOf(paymentInfo.profileId);
         if (KEY1.equals(requestKey)) {
             // The loading_img drawable is drawn at 90 by 90, so the card still shows an image
-            // after a failed profile request.
+            // after a failed profile request. The failure is kept so a recreated screen shows the
+            // same fallback.
+            profileLoadFailed = true;
             AppUtils.loadImageResized(activity, R.drawable.loading_img, profileImage, 90, 90);
         }
     }
